When a receipt is built from a message and its read or reception times cannot be read, the side is silently left empty and the cause is thrown away. A caller that finds no read times cannot tell a bad value from a side nobody ever set, and writing the receipt out again drops that side without a hint. Callers should be able to find out, for each side, that reading failed and why, and to ask whether any side failed. Reading must stay tolerant, and what is written must not change.

The receipt reads its two sides in separate try blocks, and each catch block holds nothing but a comment saying the field is left unset. That tolerance is deliberate: a bad "read" value must not stop "reception" from being read. What bothers me is that the exception in e goes nowhere. Once construction ends, the only trace of a failure is a null field, and a null field has other quite ordinary meanings as well.

Take a message whose "read" value makes the ActionTimes constructor throw, say, a NumberFormatException, while "reception" is fine. Under the present lines read is null, reception is filled in, and the caller learns nothing more. Now take a receipt built in code with null for read and the same reception times. The two look identical from outside, although one has lost information and the other never had any. Writing makes it worse, because nothing is written for a null side, so the first receipt goes out with just the "reception" map.

I want to keep the tolerance and stop discarding the cause. Each side gets a companion field holding the exception that stopped it, filled in by the matching catch block. In the first example getRead still gives null, but getReadProblem gives that same NumberFormatException, getReceptionProblem gives null and hasProblem is true. In the second example both problems are null and hasProblem is false, so the two cases finally come apart.

The obvious alternative is to let the exception out of the constructor. That would break the promise that one bad side does not cost the other, and it would hurt callers that accept half a receipt today. AuditRecord holds a receipt built from the "audit" value of its own buffer, so a newly thrown exception there could cost it the whole audit. A single shared field for both sides would also be poorer, since both can fail in one message and the second failure would overwrite the first.

I keep the exception itself and not just a flag or its message. A flag would not say why, and a message can be null for some exceptions. The price is that a receipt with a failed side holds on to a stack trace for as long as it lives. The exception has been created by then anyway, so I accept that. If receipts turn out to be kept in large numbers, that is the point to look at again.

One limit has to be stated honestly. A key that is simply absent from the message probably makes the ActionTimes constructor throw too, in which case it also shows up as a problem. That still has to be checked against ActionTimes. Keeping the real exception helps here, since a caller can look at it, which a plain yes or no would not allow. Likewise, if ActionTimes swallows some faults of its own, those never reach these catch blocks and will not be recorded. I only promise to report what arrives here.

The setters need attention, or the new information goes stale. Suppose reading "read" failed and a caller then supplies good times through setRead: the side is now sound, and hasProblem must not go on saying otherwise. So each setter clears the problem of its own side and leaves the other alone. I do the same when the value passed is null, because then the side is empty by the caller's choice and no longer because of a failed read. This gives a simple rule: a recorded problem always belongs to a side that is null.

The problems describe how this object came to be, and they are no part of the message. They must therefore stay out of the written form, so writeFields and toMap keep their present behaviour, and I leave the text form and equality alone too. I mark the two fields transient so that anything that stores the object by its fields passes them over. I also extend the comment on writeFields, since that is where a failed side quietly disappears and where a careful caller would want to ask first.

Existing callers should notice nothing. The constructors, getters and setters keep their signatures, a failed side is still null, and no new exception escapes. The additions are three public methods that nobody has to call. Their names say problem and not error, and the one for the "read" side is tied in its comment to the "read" value, because read is here the name of a side as well as a verb.

A test should pin down four things. With a bad "read" and a good "reception", the reception times are present, only the read problem is set, and hasProblem is true. With both bad, each side reports its own exception. After setRead, with times or with null, the read problem is gone while a reception problem remains. Finally, writing a receipt with a failed side gives the same output as writing one whose side was never set.

@@ -2,7 +2,8 @@
  * Pairs two ActionTimes values, one under "read" and one under "reception", and moves them between
  * a MessageBuffer, a map and Java objects. Each is read as a nested object with ActionTimes'
  * buffer constructor and written back as its toMap() result. An unreadable side stays null and is
- * left out on output.
+ * left out on output, but the exception that stopped it is kept, so that callers can tell such a
+ * side from one that was never set.
  */
 package app.chat.model;
 
@@ -13,6 +14,14 @@
      */
     private ActionTimes read;
     private ActionTimes reception;
+
+    /**
+     * What stopped each side from being read, or null when nothing did. A problem is only ever
+     * recorded for a side that is null. These are not part of the message and are never written
+     * out.
+     */
+    private transient Exception readProblem;
+    private transient Exception receptionProblem;
 
     public ReceiptMessage() {
         super();
@@ -56,21 +65,24 @@
             this.read = new ActionTimes(buffer, "read", false);
         }
         catch (Exception e) {
-            // leave the field unset when it cannot be read
+            // leave the field unset when it cannot be read, but remember why
+            this.readProblem = e;
         }
 
         try {
             this.reception = new ActionTimes(buffer, "reception", false);
         }
         catch (Exception e) {
-            // leave the field unset when it cannot be read
+            // leave the field unset when it cannot be read, but remember why
+            this.receptionProblem = e;
         }
 
     }
 
     /**
      * Nothing is written for a null side, so a receipt with only reception set writes just the
-     * "reception" map.
+     * "reception" map. A side that could not be read is left out in the same way; callers that
+     * must not lose it can ask hasProblem() first.
      */
     public void writeFields(final app.api.contract.MessageBuffer buffer) throws Exception {
 
@@ -92,12 +104,44 @@
         return this.reception;
     }
 
+    /**
+     * Also clears the problem of this side, which from now on holds what the caller chose, even
+     * when that is null.
+     */
     public void setRead(ActionTimes update) {
         this.read = update;
-    }
-
+        this.readProblem = null;
+    }
+
+    /**
+     * Also clears the problem of this side, as setRead does for the other one.
+     */
     public void setReception(ActionTimes update) {
         this.reception = update;
+        this.receptionProblem = null;
+    }
+
+    /**
+     * The exception that stopped the "read" value from being read, or null when there was none.
+     */
+    public Exception getReadProblem() {
+        return this.readProblem;
+    }
+
+    /**
+     * The exception that stopped the "reception" value from being read, or null when there was
+     * none.
+     */
+    public Exception getReceptionProblem() {
+        return this.receptionProblem;
+    }
+
+    /**
+     * True when at least one side is null because it could not be read, and not because it was
+     * never set.
+     */
+    public boolean hasProblem() {
+        return this.readProblem != null || this.receptionProblem != null;
     }
 
     @Override
